The settle-lock test only releases the locks on bills 101 and 103 in its last statement. If any assertion before that fails, or the job throws, the locks stay held. Other tests, including a rerun of this one, then start with locked bills and fail for the wrong reason. Cleanup should happen whether or not the test passes, and no check should be loosened.

In `settleStatusesAndBillActions`, the test first calls `BizLockUtils.releaseLock` on 101 and 103. It then takes both settle locks with `doAllLock` and confirms that a second `doAllLock` reports both ids as already held. After that it runs job j14 and checks a series of strings in the output. It ends by re-taking the locks and releasing them, with a comment saying this is so other tests start unlocked. That final release only runs if every `assertTrue` before it succeeds. Suppose `runJob("j14")` prints a different `result:` line, misses the unlock success tip, or throws. Then the method exits early with both settle locks still held, and the comment's promise is not kept.

The damage is concrete. Take a run where the settlestatus for P3 comes out as 1 instead of 3. The `result:` assertion fails, so the test stops right after the job. The page's unlock has probably already run, but the locks it released are no longer the point: the test's own trailing `doAllLock` and `releaseLock` never execute. In the opposite case, the job itself fails before unlocking, and the locks from the first `doAllLock` stay held. Today any following test that touches settle locks on those bills then sees them locked, and `doAllLock` returns the ids instead of an empty list. With the change, an `@After` method releases 101 and 103 under `OPER_SETTLE` after every test. The next test finds the bills unlocked however the previous one ended.

One option is to wrap the body in try/finally. That would re-indent the whole method and mix cleanup into the assertions. An `@After` method matches how JUnit 4 expects teardown to be written. The file already imports from `org.junit`, so only `org.junit.After` needs adding. The in-test release after the "taken again" assertion becomes redundant, and I drop it together with its comment. The assertion that the released locks can be taken again stays exactly as it is, so nothing is loosened. Those re-taken locks are now freed by the teardown.

Edge cases: the teardown also runs after `multiSelectF7AddsRowsWithStatuses`, which probably holds no settle locks. Calling `releaseLock` on locks that are not held has to be harmless. The first test already relies on that, since it starts with exactly such a call on a clean state. The opening `releaseLock` in the first test stays. It protects against locks left by something outside this class, which the teardown cannot cover. If the first `doAllLock` takes only one of the two locks and its assertion fails, the teardown still releases both ids, so a partial lock is cleaned up too.

No output text, job id or expected status changes. Only when the locks get released changes. That is what the test should pin down: every test in the class leaves 101 and 103 unlocked, pass or fail.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.scmc.ism.JobTestSupport;
@@ -41,7 +42,14 @@
 		assertTrue(out, out.contains("success: 解锁完成。"));
 		// the released locks can be taken again
 		assertTrue(BizLockUtils.doAllLock(Arrays.asList(101L, 103L), BizLockUtils.OPER_SETTLE).isEmpty());
-		// Releases the locks the test took again, so other tests start unlocked.
+	}
+
+	/**
+	 * Releases the settle locks on bills 101 and 103 after every test, also when an assertion or
+	 * the job fails half way, so other tests always start unlocked.
+	 */
+	@After
+	public void releaseSettleLocks() {
 		BizLockUtils.releaseLock(Arrays.asList(101L, 103L), BizLockUtils.OPER_SETTLE);
 	}
 
